The number view is meant to look like a rolling counter, yet any change is a single slide: going from 10 to 110 moves one page and the new value is simply there. Callers need a way to ask for a counting transition, where the view passes through evenly spread values and stops exactly on the requested number, in a short, bounded time even for large jumps. Asking for the number already shown should move nothing. A newer request must replace a running count, and a view detached midway must hold the final number. Existing number setting and the startup slide stay as they are.

The header comment describes this view as a rolling counter, but what setNumber does is narrower. It takes the current page, lets setNewText write the new value into a page next to it, and slides there. One call means one slide, whatever the distance. The pager already has everything needed to count, namely upright pages and a controlled scroller; what is missing is anything that chains several slides together.

Take a view showing 10 and a request for 110. Today setNumber(110) puts 110 on the neighbouring page and spends one slide of 500 milliseconds getting there, so the user sees 10 followed by 110. Under the new lines, the counting call works out a distance of 100, limits it to ten slides, and shows 20, 30, 40 and so on up to 110. Nine slides of 150 milliseconds and a final one of 500 make about 1850 milliseconds in total.

A small change behaves just as sensibly. From 10 to 13 the distance is 3, so there are three slides showing 11, 12 and 13, taking about 800 milliseconds. A change of one is a single slide at the ordinary duration, which matches what setNumber gives for the same pair. That is why I let the last slide keep mScrollDuration: the counter settles at its familiar pace, and the two calls agree where they ought to.

I considered making setNumber itself count, but its callers get one slide today and may rely on that timing, so counting belongs in a separate public method, rollToNumber. I also considered filling a run of pages and jumping the pager straight to the far one in a single animation. That leans on how the pager treats pages that are not adjacent, and those are probably not attached until it reaches them. Going one neighbour at a time reuses setNewText and setCurrentItem exactly as setNumber uses them.

The chaining uses the handler that already exists. MessageHandler holds the view weakly and checks it before acting, so a second message code gets the same protection for free. Each step prepares a page, slides to it, and posts the next step only if the target has not been reached. A count therefore never has more than one message waiting, and a waiting message is a reliable sign that a count is unfinished.

The duration needs some care. DurationScroller ignores whatever duration the pager asks for and always uses mScrollDuration, so ten slides would last five seconds. I would rather not overwrite mScrollDuration, because the normal value would then have to be remembered somewhere else. A separate mSlideDuration, which the scroller reads and which starts out equal to mScrollDuration, leaves the configured value alone. The comments that promise mScrollDuration for every slide have to be corrected with it.

Intermediate values come from the start, the target and the step number, not from adding a fixed increment repeatedly. From 10 to 37 the distance is 27 over ten slides, and the formula gives 12, 15, 18, 20, 23, 26, 28, 31, 34 and 37. A fixed increment of 2 would reach only 30 and need a correction at the end. Since there are never more slides than units of distance, every step differs from the one before and moves the same way. The arithmetic is done in long, so a span from a very negative int to a very positive one does not overflow.

The starting value is less obvious than it looks. mCurrentNumber is the last value written into a page, and before the startup slide has run that value sits on a neighbouring page the user has not seen. Counting from it would begin at a number that was never on screen. I read the number from the text of the current page instead and bring mCurrentNumber into line with it, so setNewText also chooses the right direction. The field's comment needs to mention this second source.

Room at the ends matters more once a single request can use ten pages. There are 201 pages, so the last index is 200. With the pager on page 195, ten upward slides would need page 205. Before counting, the new code checks where the last slide would land, and if that is outside the list it copies the shown text to the middle page, index 100, and moves there without animation. Both pages carry the same text, so at rest the move should not be noticeable. If a slide is still in progress, it jumps to its end first, which I accept for such a rare case.

Interruptions come in two forms. When setNumber arrives during a count, the waiting step must go, or it would later drag the view back towards the old target. The slide duration must also return to normal, or that one slide would run at 150 milliseconds. Both happen in stopRoll, which setNumber calls before it slides. When another counting request arrives, it does the same and starts from the page the pager is currently heading for, so the number carries on from there.

Detaching is the case I would most easily have missed. onDetachedFromWindow drops the pending startup message, and the counting message has to be dropped there as well. Simply dropping it would leave the view on something like 40 when the caller asked for 110, and that wrong number would still be there if the view were attached again. So if a count was unfinished, the target is written straight onto the current page and becomes mCurrentNumber. No slide is needed, because nobody is watching.

Asking for the number already shown does nothing beyond cancelling whatever was pending. setNumber does slide to a fresh page for an equal value, and I leave that alone, but a count across zero distance has no values to pass through. The early return also keeps the slide count at one or more, so the division in the step formula never sees zero.

I keep the limit of ten slides and the 150 millisecond step as constants next to the message codes instead of making them parameters. Nothing in these lines suggests that callers need to tune them, and a single argument keeps the call as simple as setNumber. If a screen later wants a longer count, they are easy to expose then. The normal duration also stays private, as it is now.

Tests should pin down the sequence and the end state rather than the animation. With the main looper under control, a count from 10 to 13 should write 11, 12 and 13 onto successive pages, and 10 to 37 should end on exactly 37 after ten slides. I would also cover a downward count, one starting on page 195, setNumber in the middle of a count, detaching in the middle of a count, and a count requested before the startup slide has fired. A plain setNumber should still make one slide of 500 milliseconds.

@@ -2,10 +2,11 @@
  * Shows a number that changes by sliding to a neighbouring page, like a rolling counter. The pager
  * is rotated 90 degrees and each of its 201 text pages is rotated back, so pages slide vertically
  * while the text stays upright. A Scroller set by reflection makes every slide take
- * mScrollDuration. setNewText writes the new value into the page just below or above the current
+ * mSlideDuration. setNewText writes the new value into the page just below or above the current
  * one and stores that page in mCurrentIndex; a later setCurrentItem on that index animates the
  * change. At startup a delayed message does this slide once, while setNumber cancels that message
- * and slides at once.
+ * and slides at once. rollToNumber chains several short slides, so the view counts through values
+ * between the shown number and the new one.
  */
 package com.welnora.minecloud.ui2.customview;
 
@@ -39,13 +40,29 @@
     private static final int rotationAngle = 90;
 
     /**
-     * Message code for the delayed slide; handleMessage, setNumber and onDetachedFromWindow all
-     * match on it.
+     * Message code for the delayed slide; handleMessage, setNumber, rollToNumber and
+     * onDetachedFromWindow all match on it.
      */
     private static final int updateMessage = 12;
 
     /**
-     * Last value written into a page; setNewText compares the next value with it to pick the slide
+     * Message code for the next slide of a roll; one is pending exactly while a roll is unfinished.
+     */
+    private static final int rollMessage = 13;
+
+    /**
+     * Upper limit of slides in one roll, so a large jump does not take longer than a medium one.
+     */
+    private static final int maxRollSlides = 10;
+
+    /**
+     * Milliseconds for each slide of a roll except the last, which takes mScrollDuration.
+     */
+    private static final int rollSlideDuration = 150;
+
+    /**
+     * Last value written into a page, or the shown value when a roll starts; setNewText compares
+     * the next value with it to pick the slide
      * direction.
      */
     private int mCurrentNumber = 10;
@@ -60,6 +77,20 @@
      */
     private boolean mTouchLocked = true;
     private int mScrollDuration = 500;
+    /**
+     * Duration DurationScroller gives to the next slide; differs from mScrollDuration only during
+     * a roll.
+     */
+    private int mSlideDuration = mScrollDuration;
+
+    /**
+     * State of the latest roll: the value it left from, the value it ends on, the slides done so
+     * far and the slides in total.
+     */
+    private int mRollStart;
+    private int mRollTarget;
+    private int mRollSlide;
+    private int mRollSlides;
 
     /**
      * The handler holds the view weakly, so a queued message does not keep the view strongly
@@ -89,13 +120,16 @@
                         // is dropped.
                         view.setCurrentItem(view.mCurrentIndex);
                         break;
+                    case rollMessage:
+                        view.rollNext();
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Replaces ViewPager's scroller so every animated page change lasts mScrollDuration
+     * Replaces ViewPager's scroller so every animated page change lasts mSlideDuration
      * milliseconds.
      */
     public class DurationScroller extends Scroller {
@@ -105,14 +139,14 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy){
-            super.startScroll(startX, startY, dx, dy, mScrollDuration);
+            super.startScroll(startX, startY, dx, dy, mSlideDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration){
             // The requested duration is ignored, so ViewPager's own computed durations also become
-            // mScrollDuration.
-            super.startScroll(startX, startY, dx, dy, mScrollDuration);
+            // mSlideDuration.
+            super.startScroll(startX, startY, dx, dy, mSlideDuration);
         }
     }
 
@@ -241,14 +275,105 @@
         }
 
         mCurrentIndex = getCurrentItem();
+        // An unfinished roll must not go on towards its old target after this call.
+        stopRoll();
         setNewText(number);
         // Animated slide, timed by DurationScroller.
         setCurrentItem(mCurrentIndex);
     }
 
+    /**
+     * 从当前显示的数字滚动到新数字,依次翻过中间的数字
+     *
+     * Uses one slide per unit of distance, but at most maxRollSlides; larger distances are split
+     * evenly. If the number is already shown, nothing moves.
+     */
+    public void rollToNumber(int number) {
+        if (mHandler.hasMessages(updateMessage)) {
+            mHandler.removeMessages(updateMessage);
+        }
+        stopRoll();
+
+        // Before the startup slide has run, mCurrentNumber belongs to a page not yet shown, so the
+        // roll starts from the text of the current page.
+        mCurrentNumber = getShownNumber();
+        if (number == mCurrentNumber) {
+            return;
+        }
+
+        mRollStart = mCurrentNumber;
+        mRollTarget = number;
+        mRollSlide = 0;
+        // long, because the distance between two ints may not fit into an int.
+        long distance = Math.abs((long) number - mCurrentNumber);
+        mRollSlides = (int) Math.min(distance, maxRollSlides);
+
+        makeRoomForRoll();
+        rollNext();
+    }
+
+    /**
+     * Does one slide of the roll and schedules the following one until the target is reached.
+     */
+    private void rollNext() {
+        mRollSlide++;
+        boolean last = mRollSlide == mRollSlides;
+        // Computed from the start each time, so rounding never adds up and the last slide gives
+        // exactly mRollTarget.
+        long distance = (long) mRollTarget - mRollStart;
+        setNewText((int) (mRollStart + distance * mRollSlide / mRollSlides));
+        mSlideDuration = last ? mScrollDuration : rollSlideDuration;
+        setCurrentItem(mCurrentIndex);
+        if (!last) {
+            mHandler.sendEmptyMessageDelayed(rollMessage, rollSlideDuration);
+        }
+    }
+
+    /**
+     * Moves to the middle page without animation if the roll would run past the first or last page.
+     */
+    private void makeRoomForRoll() {
+        int index = getCurrentItem();
+        int lastIndex = mRollTarget < mRollStart ? index - mRollSlides : index + mRollSlides;
+        if (lastIndex >= 0 && lastIndex < mTextViews.size()) {
+            return;
+        }
+        // The middle page gets the shown number first, so the jump does not change the display.
+        int middle = mTextViews.size() / 2;
+        ((TextView) mTextViews.get(middle)).setText(mRollStart + "");
+        setCurrentItem(middle, false);
+    }
+
+    /**
+     * Drops the pending slide of a roll and restores the normal slide duration.
+     *
+     * @return true if a roll was still unfinished
+     */
+    private boolean stopRoll() {
+        boolean rolling = mHandler.hasMessages(rollMessage);
+        if (rolling) {
+            mHandler.removeMessages(rollMessage);
+        }
+        mSlideDuration = mScrollDuration;
+        return rolling;
+    }
+
+    /**
+     * Number on the current page; pages only ever receive plain ints as text.
+     */
+    private int getShownNumber() {
+        TextView tv = (TextView) mTextViews.get(getCurrentItem());
+        return Integer.parseInt(tv.getText().toString());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A roll cut short here ends on its target at once, so no in-between value stays visible.
+        if (stopRoll()) {
+            ((TextView) mTextViews.get(getCurrentItem())).setText(mRollTarget + "");
+            mCurrentNumber = mRollTarget;
+        }
         // Drops the pending slide so the handler does not move a detached view.
         if (mHandler.hasMessages(updateMessage)) {
             mHandler.removeMessages(updateMessage);
